The install-source receiver can forward the referrer broadcast to several other receivers declared in its manifest meta-data, for example ForwardedReceiver1 and ForwardedReceiver2. The order in which they are called is whatever order the meta-data key set happens to yield, so declaring targets in sequence does not mean they run in sequence. Integrators need a predictable order, because one forwarded receiver may depend on another having run first.

Targets should be called in the numeric order of their key suffixes, so that 2 runs before 10. Behaviour for a single target must stay as it is today.

Today onReceive saves the referrer and then calls forwardReceipt. That method reads the receiver's meta-data Bundle, walks data.keySet() with an Iterator, and for every key starting with FORWARDED_RECEIVER_KEY it creates the named class by reflection and calls its onReceive with a copy of the intent. The comment in the loop suggests numbering the keys, ForwardedReceiver1, ForwardedReceiver2 and so on. Nothing in the loop honours those numbers, though. The calls happen in the order of the key set's iterator, which the Bundle does not define and which probably depends on hashing.

This matters because the forwarded receivers run synchronously, one after another, in this process. A second analytics receiver that reads state written by the first, or one that should get the referrer before a slower one, has no way to be guaranteed its place. The only lever an integrator has is the key name, so the key name should decide the order.

I want the order to follow the number after the prefix, not plain string order. Sorting the strings would put ForwardedReceiver10 before ForwardedReceiver2, which is exactly the surprise the numbering is meant to avoid. So I will give each key a rank. The bare prefix, ForwardedReceiver, gets -1 so that it goes first. An all-digit suffix gets its numeric value. Any other suffix, such as ForwardedReceiverAds, gets Long.MAX_VALUE and therefore goes after all numbered keys. Equal ranks fall back to String.compareTo, so the order is total and stable. This also covers leading zeros: ForwardedReceiver01 and ForwardedReceiver1 both rank 1, and "01" sorts before "1".

I cap the numeric suffix at 18 characters before calling Long.parseLong. Eighteen nines is still below Long.MAX_VALUE, so parsing can never overflow. A longer digit run is treated like a non-numeric suffix instead of throwing. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps other Unicode digits, which parseLong would otherwise accept, out of the numeric bucket. The rank is only computed for keys already known to start with the prefix, so taking the substring at the prefix length is safe.

Structurally, I will gather the matching keys into a List, sort it with a Comparator constant, and replace the Iterator loop with a for-each over that list. The existing startsWith check inside the loop stays. It is now redundant, but keeping it leaves the try block and its braces untouched. Each target still gets its own Intent copy with its component set, and a Throwable from one target is still swallowed before the loop moves on. The java.util.Iterator import is no longer used, so it gives way to ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to stay consistent with the older Java style of the class.

I considered another approach: reading a single meta-data entry that lists class names in order. That would change the declaration format that existing manifests already use. Sorting the existing keys keeps every current manifest valid and only makes their order defined. Another option was to sort by class name, but that ties order to naming choices the integrator does not control, such as SDK package names.

Here are two examples. With keys ForwardedReceiver10, ForwardedReceiver2 and ForwardedReceiver, the present code calls them in whatever order keySet() iterates, and that order may differ between builds or devices. The new code calls ForwardedReceiver, then ForwardedReceiver2, then ForwardedReceiver10. With ForwardedReceiverAds and ForwardedReceiver3, the new order is ForwardedReceiver3 then ForwardedReceiverAds.

Several edge cases behave as before. A Bundle with no meta-data, or with no matching keys, produces an empty list and nothing is forwarded. A single target behaves exactly as it does today. Two keys naming the same class still forward twice. Meta-data keys that do not start with the prefix are still ignored. The referrer storage, consumeAndReturnReferrer, and the empty-string handling are not touched. The existing expectations, a stored "utm_source=store" returned once and then null, and "" for a missing extra, keep holding.

The file header comment says the intent goes to each receiver class listed in the meta-data. I will extend it to say the order is numeric by key. The loop comment that cites ForwardedReceiver1 and ForwardedReceiver2 as examples also needs to state the ordering rule, since that is where an integrator reading the code will look.

A test should declare three forwarded receivers whose keys would come out wrong under string sort, such as suffixes 10, 2 and none. Each test receiver should record into a shared list, and the test should assert the recorded sequence. A second case should cover a non-numeric suffix landing last, and a third should check that a target throwing from its constructor does not stop the targets ordered after it.

@@ -1,7 +1,8 @@
 /*
  * Saves the referrer extra of a received broadcast in private shared preferences and hands it to
  * the Unity side once. onReceive stores the value, then passes a copy of the intent to each
- * receiver class listed in this receiver's meta-data. consumeAndReturnReferrer reads the saved
+ * receiver class listed in this receiver's meta-data, in the numeric order of their keys.
+ * consumeAndReturnReferrer reads the saved
  * value through UnityPlayer.currentActivity and clears it. A second call therefore returns null
  * until another broadcast arrives.
  */
@@ -18,7 +19,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InstallSourceBroadcastReceiver extends BroadcastReceiver {
 	
@@ -29,6 +33,44 @@
 	private static final String INSTALL_SOURCE_REFERRER = "InstallSourceReferrer";
 	
 	private static final String FORWARDED_RECEIVER_KEY = "ForwardedReceiver";
+
+	/**
+	 * Orders forwarding keys by the number that follows FORWARDED_RECEIVER_KEY, so that
+	 * ForwardedReceiver2 comes before ForwardedReceiver10. The bare key comes first, keys with a
+	 * non-numeric suffix come last, and ties are settled by plain string order.
+	 */
+	private static final Comparator<String> FORWARDED_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long rankA = forwardedKeyRank(a);
+			long rankB = forwardedKeyRank(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns -1 for the bare prefix, the numeric value of an all-digit suffix, and
+	 * Long.MAX_VALUE for any other suffix, including digit runs too long to parse safely.
+	 */
+	private static long forwardedKeyRank(String key) {
+		String suffix = key.substring(FORWARDED_RECEIVER_KEY.length());
+		if (suffix.length() == 0) {
+			return -1;
+		}
+		if (suffix.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return Long.MAX_VALUE;
+			}
+		}
+		return Long.parseLong(suffix);
+	}
 
 	/**
 	 * The body is empty, so every debug message passed in is discarded.
@@ -110,17 +152,28 @@
 		}
 	}
 
+	/** Collects the meta-data keys that start with FORWARDED_RECEIVER_KEY, in forwarding order. */
+	private static List<String> getForwardedReceiverKeys(Bundle data) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : data.keySet()) {
+			if (key.startsWith(FORWARDED_RECEIVER_KEY)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, FORWARDED_KEY_ORDER);
+		return keys;
+	}
+
 	/** Forwards the broadcast to every receiver class named in this receiver's meta-data
-	 * entries whose keys start with FORWARDED_RECEIVER_KEY.
+	 * entries whose keys start with FORWARDED_RECEIVER_KEY, ordered by FORWARDED_KEY_ORDER.
 	 */
 	private void forwardReceipt(Context context, Intent intent) {
 		Bundle data = getMetaData(context);
 		if (data != null) {
-			Iterator<String> iter = data.keySet().iterator();
-			while(iter.hasNext()) {
-				String key = iter.next();
+			for (String key : getForwardedReceiverKeys(data)) {
 				// Any key starting with the prefix counts, so several targets can be declared, for
-				// example ForwardedReceiver1 and ForwardedReceiver2.
+				// example ForwardedReceiver1 and ForwardedReceiver2. They are called in the numeric
+				// order of their suffixes, so ForwardedReceiver2 runs before ForwardedReceiver10.
 				if (key.startsWith(FORWARDED_RECEIVER_KEY)) {
 					String classname = data.getString(key);
 					try {
